When a file item arrives in the grouped view, the code that picks its folder group is too loose. A group counts as a match if either its name or its path equals the item's. Two different folders that share a name, such as two "Camera" folders on different storage, end up merged. The ALL group can also be taken as the item's own folder, which adds the item to ALL twice and gives it no folder group. Each item should land in exactly one folder group that matches its real folder, and appear in ALL once.

The non-zero kind of SearchAction handles one incoming FileItem. It adds the item to the pending list, walks the group list to find a folder group for it, and adds the item there. If no group matches, it creates a new group. It then walks the list again, finds the group named "ALL", adds the item to it as well, and sets the cover. The folder search uses a single condition: a group is skipped only when both its name differs from the item's folderName and its path differs from its folderPath. In other words, either one matching is enough.

That "either" causes two separate problems. The first is that folder names are not unique. Take a list of ALL (no path) and a group named "Camera" with path "/sdcard/DCIM/Camera", and an item with folderName "Camera" and folderPath "/storage/extsd/Camera". The current loop skips ALL and reaches the Camera group, where the names compare equal. The item is filed into the internal storage folder even though its path says it lives elsewhere. The path is the thing that actually identifies a folder. The name is only a label.

The second problem is that the folder search does not exclude the ALL group. ALL is just another entry in the same list, and the loop stops at the first match in list order. If ALL comes first and the item matches it on either field, ALL becomes the item's "folder group". The item is added to ALL's items there. Then the ALL step runs, finds the same group by name, and adds the item a second time. One way this happens is an item whose folderName is literally "ALL". A more likely way is an item without a folderPath when the ALL group also has no path, which is probably how it is built. The comparison of two nulls probably counts as equal, so such an item with folderName "Downloads" lands in ALL twice, and no Downloads group is ever created.

A smaller case follows from the same ordering. Suppose no ALL group exists and an item has folderName "ALL". The folder search finds nothing and appends a new group named "ALL". The ALL search then runs over the list that now contains that new group, finds it by name, and adds the item to it a second time.

The fix has two parts. The first is to locate the ALL group before the folder search instead of after it, and have the folder search skip that exact object. I compare by identity with the found group rather than skipping any group whose name is "ALL". This way a real folder that happens to be called "ALL" can still get its own group and keep it across items. Moving the lookup earlier also means the ALL group is chosen from the list as it stood before any new group was appended. That removes the double add in the case where no ALL group exists, because a freshly created group named "ALL" is never mistaken for the ALL group within the same call.

The second part is to change the match rule. When the item has a folderPath, a group matches only if its path equals that folderPath. Name alone no longer matters. When the item has no folderPath, name is all there is to go on, so the rule falls back to comparing the group's name with folderName, as before. I considered requiring both name and path to match. That would split one folder into two groups whenever the display name of the same path changes or arrives differently. It would also leave items without a path unable to match anything. Path-first with a name fallback keeps the behaviour for pathless items and fixes the merge for items that do have a path.

After the change, the Camera example gives this. ALL is found first and skipped in the folder search. The existing Camera group's path "/sdcard/DCIM/Camera" differs from "/storage/extsd/Camera", so nothing matches. A new group named "Camera" with path "/storage/extsd/Camera" and the item's cover is appended, and ALL receives the item once. For the pathless "Downloads" item, ALL is skipped by identity and the search falls back to names. Either an existing "Downloads" group gets the item, or a new one is appended. Either way ALL gets it exactly once.

The rest of the branch keeps its behaviour. The duplicate check on pendingItems, the way pendingItems and groups are set again with the same list objects, the new group built from folderName, folderPath and cover, the ALL cover becoming the cover of the last added item, and the unconditional isLoading reset all stay as they are. When no ALL group exists, the add step still does nothing because allGroup is null. The ALL lookup itself is the same loop, comparing names with "ALL" and stopping at the first hit. It simply runs earlier, and its result is held in allGroup for both uses. The try block still covers all of it, so an exception thrown during the earlier ALL lookup is swallowed just as it was when that loop came last.

Kind 0 is untouched. The caller that builds a kind 0 action from a view model, folder and file type and feeds sortOrder through switchMap keeps getting the same LiveData from S.n_2.s. The constructor, fields and the invoke signature do not change.

Several comments have to follow. The header describes how the item is filed, so it should say the folder group is matched by path, by name only without a path, and never the ALL group. The inline comment on the match condition states the old "either name or path" rule and needs to describe the new one. The comment above the old ALL loop moves with the loop, and the note that ALL is found by name only stays true.

This relies on folderPath being a reference type that can be null. I have only seen it passed to the comparison and copied into a group's path. Since it is a path it is almost certainly a String, but that still has to be checked in FileItem.

A test should build a group list with ALL first and a named group. It should deliver an item with the same folder name but a different path, and assert that a second group with that path now exists and that ALL's items hold the item once. A second case should deliver a pathless item while ALL has a null path, and assert that the item is not counted twice in ALL and that a group with its folderName exists. A third case should start with no ALL group, deliver an item whose folderName is "ALL", and check that the new group holds the item once. The existing duplicate-delivery behaviour should be asserted unchanged: the second delivery of the same item changes no group.

@@ -2,7 +2,8 @@
  * Carries one of two callbacks, chosen by kind, plus two untyped values that each branch casts to
  * what it needs. Kind 0 maps a SortOrder to a search source, passing FileSearchViewModel.query and
  * a SearchQueryBuilder (sort order, category, type) to S.n_2.s. Any other kind takes a FileItem,
- * adds it once to GroupedFileViewModel's pendingItems, files it into its folder group and the ALL
+ * adds it once to GroupedFileViewModel's pendingItems, files it into its folder group (matched by
+ * path, or by name only when the item has no path, and never the ALL group) and into the ALL
  * group, and sets groups again. That branch then sets isLoading to false.
  */
 package app.files;
@@ -68,17 +69,45 @@
                             pending.add(fileItem);
                             // The same, now larger, list object is set back into pendingItems.
                             groupedFileViewModel.pendingItems.i(pending);
-                            // Find the group that matches the item's folder name or path
+                            // The "ALL" group is located first, before any new group is appended,
+                            // so that the folder search below can leave it out. It is found by
+                            // name only, the first such group in list order.
+                            Iterator allIterator = list.iterator();
+                            Object allFound;
+                            while (true) {
+                                if (allIterator.hasNext()) {
+                                    Object next = allIterator.next();
+                                    if (I_2.b(((FileGroup) next).name, "ALL")) {
+                                        allFound = next;
+                                        break;
+                                    }
+                                } else {
+                                    allFound = null;
+                                    break;
+                                }
+                            }
+                            FileGroup allGroup = (FileGroup) allFound;
+                            // Find the folder group for the item, never the ALL group itself
                             Iterator iterator = list.iterator();
                             Object found;
                             while (true) {
                                 if (iterator.hasNext()) {
                                     Object next = iterator.next();
                                     FileGroup fileGroup = (FileGroup) next;
-                                    // A group matches when either its name equals the item's
-                                    // folderName or its path equals its folderPath; the loop stops
-                                    // at the first match in list order.
-                                    if (!I_2.b(fileGroup.name, fileItem.folderName) && !I_2.b(fileGroup.path, fileItem.folderPath)) {
+                                    if (fileGroup == allGroup) {
+                                        continue;
+                                    }
+                                    // A group matches on its path when the item has a folderPath,
+                                    // so two folders that share a name stay apart; only an item
+                                    // without a folderPath falls back to matching the name. The
+                                    // loop stops at the first match in list order.
+                                    boolean matches;
+                                    if (fileItem.folderPath != null) {
+                                        matches = I_2.b(fileGroup.path, fileItem.folderPath);
+                                    } else {
+                                        matches = I_2.b(fileGroup.name, fileItem.folderName);
+                                    }
+                                    if (!matches) {
                                         continue;
                                     } else {
                                         found = next;
@@ -102,25 +131,9 @@
                                 newGroup.items.add(fileItem);
                                 list.add(newGroup);
                             }
-                            // The "ALL" group also collects every item
-                            Iterator allIterator = list.iterator();
-                            Object allFound;
-                            while (true) {
-                                if (allIterator.hasNext()) {
-                                    Object next = allIterator.next();
-                                    if (I_2.b(((FileGroup) next).name, "ALL")) {
-                                        allFound = next;
-                                        break;
-                                    }
-                                } else {
-                                    allFound = null;
-                                    break;
-                                }
-                            }
-                            FileGroup allGroup = (FileGroup) allFound;
-                            // ALL is found by name only; when no group has that name, this step
-                            // does nothing. When it exists, its cover becomes the cover of the
-                            // item added last.
+                            // The "ALL" group found above also collects every item, exactly once.
+                            // When no group had that name, this step does nothing. When it exists,
+                            // its cover becomes the cover of the item added last.
                             if (allGroup != null) {
                                 allGroup.cover = fileItem.cover;
                                 allGroup.items.add(fileItem);
